The history page always lists saved speed tests in the order they are stored. The stored order is probably oldest first, so after many tests the latest result ends up at the bottom of the list. The screen that hosts this page should be able to switch the list to reverse order, so the last stored record appears at the top. That choice should hold across reloads and should work even when it is made before the page's view exists.

Today `onBindViewHolder` binds `records.get(position)` directly, so row 0 is always the first element of whatever list `HistoryManager.getInstance().loadRecords()` returned. Nothing in the fragment or the adapter changes that order. Records are probably appended as tests finish, so the newest one is probably last. A user who just ran a test has to scroll to the end to see it. There is no way for the hosting activity to ask for a different order.

One option is to sort or reverse the list in `loadHistory` before calling `setRecords`. That would copy or mutate the list handed back by the manager on every load, and it would not handle toggling without another load. I prefer to keep the list untouched and map positions inside the adapter. With a `newestFirst` flag, the bound index becomes `records.size() - 1 - position`, otherwise it stays `position`. `getItemCount` already returns the full size, so no count logic changes. A toggle only needs a `notifyDataSetChanged` to rebind every row.

The fragment needs its own copy of the flag. The activity gets the fragment through `instantiateItem` and may call into it before `initView` has run, and at that point `adapter` is still null. So I store the flag in the fragment and apply it in `initView` right after the adapter is created. The public `setNewestFirst` on the fragment updates the field and, only if the adapter already exists, forwards the flag and notifies. `loadHistory` keeps calling `setRecords` and `notifyDataSetChanged` as before. The adapter keeps its flag across `setRecords`, so a reload keeps the chosen order. The default is false, which gives exactly today's behaviour for existing callers such as the `loadHistory()` call made when the page is shown.

For example, with stored records [A, B, C] and the flag off, positions 0, 1, 2 bind A, B, C, the same as today. With the flag on, position 0 gives index 3 - 1 - 0 = 2 and binds C, and position 2 gives index 0 and binds A. A null or empty list still yields zero rows from `getItemCount`, so the reversed index is never computed against a missing list. A one-element list maps position 0 to index 0 in both modes.

A test should check three things. Binding with the flag on visits indices in reverse. Setting the flag before `initView` still takes effect once the adapter is built. Calling `setRecords` with a fresh list after toggling keeps the reversed order. It should also confirm that with the flag never set, row order matches the stored order.

@@ -29,6 +29,8 @@
 public class HistoryFragment extends WiFiBaseFragment<FragmentSpeedHistoryBinding> {
     private HistoryAdapter adapter;
     private ImageView emptyView;
+    // Kept here so the choice survives until the adapter is created in initView
+    private boolean newestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,7 @@
         emptyView = binding.getRoot().findViewById(ResourceIds.id.history_activity_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new HistoryAdapter();
+        adapter.setNewestFirst(newestFirst);
         recyclerView.setAdapter(adapter);
         loadHistory();
     }
@@ -57,6 +60,16 @@
     }
 
     private void onPrepare() {
+    }
+
+    // Shows the records in reverse of their stored order when true; may be called before the
+    // view exists, in which case it is applied once the adapter is created
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            adapter.setNewestFirst(newestFirst);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Loads the records in the background and shows them on the UI thread
@@ -99,6 +112,7 @@
      */
     public static class HistoryAdapter extends RecyclerView.Adapter {
         private List<HistoryRecordItem> records;
+        private boolean newestFirst;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
@@ -109,7 +123,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HistoryItemRelativeLayout)holder.itemView).bind(records.get(position));
+            int index = newestFirst ? records.size() - 1 - position : position;
+            ((HistoryItemRelativeLayout)holder.itemView).bind(records.get(index));
         }
 
         @Override
@@ -122,5 +137,11 @@
         public void setRecords(List<HistoryRecordItem> records) {
             this.records = records;
         }
+
+        // When true, rows are bound from the end of the list backwards, so the last stored
+        // record appears first; the list itself is left untouched.
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
     }
 }
